When the pager is asked to compose a page, an invalid page index is caught only after the pager has been flagged as scrolling and the page-change listener has been notified. The scrolling flag then stays set, as it also does if the listener or the page load fails. A short optional item list also crashes composition. Invalid or failing requests should leave the pager's scroll state clean.

In `combine`, the scroll section runs in this order. It sets `scrollState.scrolling` to TRUE with a compare-and-set loop, records `scrollRequested` and `requestedPage`, and calls `pageChangeListener.onPageChanged` with `scrollState.pages.keyAt(pageIndex)`. Only after that does it check `pageIndex` against `pages.size()`. When the index is out of range, `ExceptionThrowers.throwIndexOutOfBounds` runs and the method returns null, but the second loop that puts `scrolling` back to FALSE never runs. For example, with five pages and `pageIndex` 5, the flag is left TRUE, `requestedPage` becomes 5, and `keyAt(5)` is called on a list that has no such entry. The same stuck flag appears if the listener or `pages.load` throws on a valid index, because the reset is plain straight-line code.

I want two guarantees. The index is validated before any scroll state is touched, and once the flag has been raised it is always lowered again. The validation block moves to just after `scrollState` is read, so a bad index throws with the flag, `requestedPage` and the listener untouched. The section that raises the flag keeps its existing compare-and-set loop. The bookkeeping, listener call and load then sit in a try block, and the existing reset loop moves into the finally. I also considered putting a reset into the bounds-failure branch only. That would leave the listener receiving an invalid key, and it would not cover a throwing listener or load. With the finally, every exit path goes through the reset. `pages` is read once up front and reused for `keyAt`, the bounds check and the load. Because the bounds check now runs first, `keyAt` is only ever called with a valid index.

The second weak spot is `itemList`. The code already treats it as optional, since `item` is null when the list is null, but it then calls `list.get(pageIndex)` without checking the length. If the list is shorter than the pager's pages, for example three items with `pageIndex` 4 out of five pages, composition throws an IndexOutOfBoundsException today. Treating an index past the end the same way as a missing list, by passing a null `onClick`, fits what the code already does. A negative index cannot reach this point once the early check is in place.

The behaviour a caller sees stays the same for valid indices. The flag goes TRUE, the listener is told, the in-range page is loaded, and the flag goes FALSE, in that order. The out-of-range exception keeps the same message arguments. The only difference on that path is that no state has been changed when it is thrown.

A test should call `combine` with `pageIndex` equal to `pages.size()` and check three things: the index exception is raised, `scrolling` is still FALSE, and the listener was never called. A second case should use a listener that throws and check that `scrolling` ends FALSE afterwards. A third should pass an `itemList` shorter than the pages and check that the page still renders with a null item instead of failing.

@@ -30,35 +30,42 @@
             composer.skipToGroupEnd();
         } else {
             PagerScrollState scrollState = this.itemProvider.scrollState;
+            PagedItemList pages = scrollState.pages;
+            // Reject an invalid page before any scroll state is touched, so the pager is
+            // never left flagged as scrolling and the listener never sees a bad index.
+            if (pageIndex < 0 || pageIndex >= pages.size()) {
+                ExceptionThrowers.throwIndexOutOfBounds(pageIndex, pages.size(), ", Size: ", "Index: ");
+                return null;
+            }
             // Mark the pager as scrolling while the requested page is brought into place.
             MutableValueFlow scrolling = scrollState.scrolling;
             Object current;
             do {
                 current = scrolling.getValue();
             } while (!scrolling.compareAndSet(current, Boolean.TRUE));
-            scrollState.scrollRequested = true;
-            scrollState.requestedPage = pageIndex;
-            PageChangeListener listener = scrollState.pageChangeListener;
-            if (listener != null) {
-                listener.onPageChanged(scrollState.pages.keyAt(pageIndex));
+            try {
+                scrollState.scrollRequested = true;
+                scrollState.requestedPage = pageIndex;
+                PageChangeListener listener = scrollState.pageChangeListener;
+                if (listener != null) {
+                    listener.onPageChanged(pages.keyAt(pageIndex));
+                }
+                int loadedIndex = pageIndex - pages.offset;
+                if (loadedIndex >= 0 && loadedIndex < pages.loadedCount) {
+                    pages.load(loadedIndex);
+                }
+            } finally {
+                // Always clear the flag, even if the listener or the load fails.
+                scrolling = scrollState.scrolling;
+                do {
+                    current = scrolling.getValue();
+                } while (!scrolling.compareAndSet(current, Boolean.FALSE));
             }
-            PagedItemList pages = scrollState.pages;
-            if (pageIndex < 0 || pageIndex >= pages.size()) {
-                ExceptionThrowers.throwIndexOutOfBounds(pageIndex, pages.size(), ", Size: ", "Index: ");
-                return null;
-            }
-            int loadedIndex = pageIndex - pages.offset;
-            if (loadedIndex >= 0 && loadedIndex < pages.loadedCount) {
-                pages.load(loadedIndex);
-            }
-            scrolling = scrollState.scrolling;
-            do {
-                current = scrolling.getValue();
-            } while (!scrolling.compareAndSet(current, Boolean.FALSE));
             PageItem page = (PageItem) ((ItemList) this.itemProvider.items
                     .getValue()).get(pageIndex);
             list = this.itemList;
-            if (list != null) {
+            // The optional item list may be shorter than the pages; treat a missing entry as no item.
+            if (list != null && pageIndex < list.size()) {
                 item = (PageItem) list.get(pageIndex);
             } else {
                 item = null;
